The reservation countdown card looks the same whether plenty of time is left or the reservation is about to lapse, so the user gets no hint that it is running out. A card should be able to choose a remaining time at or below which the countdown appears in a colour of its choice. The usual colour should return if the time rises again. Cards that don't ask for this must look as they do today.

The end of the timer update does a single thing with the remaining time: it formats the value and puts the text into reservationTimer. Nothing there looks at how large the value is, so the digits are the only sign that a reservation is close to its end. The widget already holds both the number and the text view, which makes it the natural place to decide on emphasis. A card outside it would have to repeat the time calculation.

I make this an option on the widget, with a limit and a colour supplied by the caller, and not a fixed rule. The unit of the run time is not evident from the line that formats it, so a built-in "five minutes" would rest on a guess. Stating that the limit uses the same unit as TimeManager.getReservationRunTime avoids that. The colour is also left to the caller, because a hard-coded one may clash with the card's theme. CardViewControllerCarReserved builds the widget through createView(context, model) and adds it directly. That signature stays, and the limit starts at zero, so this card gets no warning colour.

Take a limit of 300 with red, and run times of 301, 300 and then 900 after an extension. Today all three differ only in their text. With the option set, 301 keeps the normal colour, 300 turns red because the comparison includes the limit, and 900 goes back to normal. With the default limit of zero, a run time of 1 is above the limit and no normal colours have been saved, so neither branch touches the text colour at all.

Restoring the colour needs some care. I save the view's full ColorStateList when the warning begins, not just the current colour, so that any state-dependent colours from the layout survive. It is saved only if nothing is held yet. Otherwise the second tick inside the warning period would store red as the normal colour. Once the time is above the limit again, the saved list is applied and dropped, so a later warning picks up whatever colours the view has by then. The option can also be set after the timer has already been shown, which is probably the usual order with createView. For that reason the setter applies the current model again instead of waiting for the next time event. This runs the ordinary update, so it can also close the card if the time has run out by then, and the method's comment says so.

A test should pin down the value just above the limit, the limit itself, and two consecutive updates below it followed by a rise, checking that the original ColorStateList is back. It should also check that a widget without the option never has its text colour set, and that setting the option while a low time is showing changes the colour at once.

@@ -8,6 +8,7 @@
 package app.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -55,6 +56,24 @@
 
 	private CardViewModel model;
 	private Unbinder unbinder;
+
+	private long warningTime = 0;
+	private int warningColor;
+	// The timer's own colors while the warning color is showing, otherwise null.
+	private ColorStateList normalColors;
+
+	/**
+	 * Shows the timer in warningColor (a color value, not a resource id) while the time left is at
+	 * or below warningTime, given in the unit of TimeManager.getReservationRunTime. Zero, the
+	 * default, turns the warning off, as only positive times are shown.
+	 */
+	public void setLowTimeWarning(long warningTime, int warningColor) {
+		this.warningTime = warningTime;
+		this.warningColor = warningColor;
+		// Re-applying the model refreshes a timer that is already showing. As with any update, the
+		// card closes if the time has run out.
+		setModel(this.model);
+	}
 
 	public static CardWidgetReservationCountDown createView(Context context, CardViewModel model) {
 		CardWidgetReservationCountDown view = (CardWidgetReservationCountDown) LayoutInflater.from(context).inflate(R.layout.card_widget_reservation_count_down, null);
@@ -114,6 +133,20 @@
 		}
 
 		reservationTimer.setText(fleetFormat.formatDuration(timer));
+		updateTimerColor(timer);
+	}
+
+	private void updateTimerColor(long timer) {
+		if (timer <= warningTime) {
+			// Keep the colors from before the warning, not the warning color of an earlier update.
+			if (normalColors == null) {
+				normalColors = reservationTimer.getTextColors();
+			}
+			reservationTimer.setTextColor(warningColor);
+		} else if (normalColors != null) {
+			reservationTimer.setTextColor(normalColors);
+			normalColors = null;
+		}
 	}
 
 	/**
